When a command sent through writeWithCallback gets no reply within 200 ms, the callback fires straight away with the command key. Over a lossy BLE link a single dropped frame is enough to report a failure. Callers need a way to have the session resend the same command a chosen number of times, each with its own wait, before the timeout is reported. Existing calls must keep their current behaviour.

Today writeWithCallback cancels any pending timer for the command's second byte, arms a new 200 ms runnable on the main handler and writes the frame once. If a frame with the same second byte arrives on the notify characteristic and passes the repeat filter, cancelTimeout removes the runnable. Otherwise the runnable calls valueCallback.onValue(key) and cleans up its map entry. So there is exactly one attempt. Any caller that wants a resend has to do it from the callback, and it has to rebuild the frame to do that. The session already holds the frame, the address and the key, so it is the natural place to retry.

I want scheduleTimeout to take the address, the frame and a remaining-retry count instead of a precomputed key. It derives the key from data[1] exactly as before. When the runnable fires with retries left, it arms a fresh timer with one fewer retry and resends the frame through the public write method, which logs and writes the same way the inline code in writeWithCallback does now. It returns without touching the callback. When no retries are left it behaves as it does today. The new timer is put into pendingTimeouts under the same key, so a matching reply, or a later writeWithCallback with the same second byte, still cancels whichever attempt is pending and stops the chain. I also considered having callers loop on the callback. That would duplicate this bookkeeping in every caller and still leave the frame to be rebuilt, so I am not taking that route.

The three-argument writeWithCallback stays and delegates with zero retries, so every current caller sees the same single attempt, the same 200 ms timeout and the same log line. The new overload clones the frame before keeping it, because a caller that reuses its buffer must not change what gets resent later. A negative retry count simply behaves like zero, since the runnable only retries when the count is above zero. The header comment describes the timeout path and has to mention the resends.

Here is an example with retries set to 2 and no reply. The frame goes out at 0, 200 and 400 ms, and the callback receives the key at 600 ms. Under the present code the callback would fire at 200 ms after one send. If a matching reply arrives at 250 ms, it cancels the timer armed at 200 ms, so there is no third send and no callback. One subtlety: a reply that repeats the same hex within 100 ms is swallowed by the repeat filter and does not cancel, unless its second byte is 6. The first such reply still cancels, though, so a retried exchange is not harmed by this.

A test should check three things. With zero retries, the callback fires once after 200 ms. With two retries and silence, there are three writes and then one callback with the key. A matching reply during the second wait stops further writes and suppresses the callback.

@@ -4,7 +4,8 @@
  * subscribes to both. Frames on the write characteristic go to every listener's onNotify; frames
  * on the notify characteristic pass a 100 ms repeat filter and then go to onReceive2.
  * writeWithCallback arms a 200 ms main-thread timer keyed by the command's second byte. A received
- * frame with the same second byte cancels the timer; otherwise the callback receives the key.
+ * frame with the same second byte cancels the timer; otherwise the command is resent up to the
+ * requested number of retries, each with a fresh timer, and then the callback receives the key.
  */
 package com.dornemex.bluetooth;
 
@@ -52,8 +53,15 @@
         this.notifyUuid = UUID.fromString(uuidConfig.getNotifyUuid());
     }
 
-    private void scheduleTimeout(String key, ValueCallback valueCallback) {
+    private void scheduleTimeout(String address, byte[] data, int retriesLeft, ValueCallback valueCallback) {
+        String key = String.valueOf(data[1]);
         Runnable runnable = () -> {
+            if (retriesLeft > 0) {
+                //超时没有回复，重发指令并重新计时
+                scheduleTimeout(address, data, retriesLeft - 1, valueCallback);
+                write(address, data);
+                return;
+            }
             //检测发送的指令超时没有回复
             if (valueCallback != null) {
                 valueCallback.onValue(key);
@@ -159,15 +167,19 @@
     }
 
     public void writeWithCallback(String address, byte[] data, ValueCallback valueCallback) {
+        writeWithCallback(address, data, 0, valueCallback);
+    }
+
+    /**
+     * Like writeWithCallback without retries, but resends the same frame up to retries times, each
+     * after a 200 ms wait without reply, before the callback receives the key.
+     */
+    public void writeWithCallback(String address, byte[] data, int retries, ValueCallback valueCallback) {
+        byte[] frame = data.clone();
         //取消一个超时任务
-        cancelTimeout(String.valueOf(data[1]));
+        cancelTimeout(String.valueOf(frame[1]));
         //延时200毫秒后检测是否收到回复
-        scheduleTimeout(String.valueOf(data[1]), valueCallback);
-        Log.e("-->", "发送指令：" + ConvertUtils.bytesToHexString(data));
-        this.client.write(address, this.serviceUuid, this.writeUuid, data, code -> {
-            if (code == 0) {
-                LogUtils.d("发送成功！");
-            }
-        });
+        scheduleTimeout(address, frame, retries, valueCallback);
+        write(address, frame);
     }
 }
